When the current system is missing or not privileged, tapping the battery reserve entries or any of the three storage mode buttons does nothing at all, so the installer cannot tell a refused action from a broken screen. The tariff editor already explains the refusal with a no-access message. We want the same message for the reserve entries and for the cost savings, self-consumption and backup-only choices. Who may perform these actions must not change, nor what happens for privileged systems. A click arriving after the fragment has lost its context should not crash while trying to show the message.

The gap is in how a refused click ends. Indexes 0, 1, 2, 3 and 9 all do their work inside a check that `currentSystem?.isPrivileged` equals true, and that check has no `else`. The comment above index 0 even states the result: a null system or a false flag leaves the click silent. For the installer, a silent button looks the same as a frozen one.

Index 4 handles the same refusal differently. Its unprivileged path fetches `R.string.no_access_tariff`, shows it as a long toast and then sets `isTariffEditorEnlightenClicked` back to false. So the handler already has an answer to an unprivileged click, but only one action gives it. I want the other five indexes to give the same answer.

I considered disabling or hiding the controls for unprivileged systems instead. That moves the decision to wherever the views are prepared, and it would have to follow every change of `currentSystem`. It also still does not tell the installer why the control is unavailable. The handler already knows the moment and the reason of the refusal, so the message belongs here.

The second question is which text to use. The storage mode and the reserve are both read from `tariff.storageSettings`, so a message about missing access to the tariff fits these actions as well. The string resource already exists, which avoids adding one with its translations. Its exact wording should still be checked against the reserve screen, because it was probably written with the editor in mind.

Copying the toast code into five more places would be a poor way to do this, since it consists of a context check, an emptiness check and a `catch` for `Throwable`. I put it in one private function, `showNoAccessMessage`, which takes the fragment. Index 4 calls the same function, so there is a single definition of what a refused click shows. The reset of `isTariffEditorEnlightenClicked` stays in index 4, because that flag concerns only the editor.

The three mode indexes need one more decision. Their bodies are the same apart from the mode literal: check the privilege, check `isPhoneEnvoyConnected`, then either replace `storageSettings` and send the tariff, or call `saveBatteryConfigMode`. Adding the refusal three times would give three more chances for them to drift apart. I therefore move the flow into `selectStorageMode`, which receives the mode string, and the refusal is written there once.

In that function the order of operations has to stay as it is. The new `StorageSettings` is built first from the stored `reserved_soc` or 30f, then `toShowProvisionPopup` becomes false, and only then is the tariff sent. If `tariff` is null, the safe-call assignment does nothing and the `let` skips the send. The literals also have to stay exact: "cost_savings" and "backup_only" use underscores, while "self-consumption" uses a hyphen.

Take index 2 with a `currentSystem` whose `isPrivileged` is false. At present the condition evaluates to false and `onClick` returns without any effect. With the new code, `selectStorageMode` receives "self-consumption", finds the same condition false and calls `showNoAccessMessage`, so the long toast appears. Neither `storageSettings` nor `toShowProvisionPopup` is touched, and `saveBatteryConfigMode` is not called. A null `currentSystem` gives the same result, because null does not equal true.

Now take index 1 with a privileged system, a connected phone and stored settings of ("self-consumption", 20f). The present code replaces them with ("cost_savings", 20f), clears `toShowProvisionPopup` and calls `sendBatteryStorageToEnvoy` with the tariff. The new code does the same through `selectStorageMode`, and no toast appears. Without the connection, both versions pass "cost_savings" to `saveBatteryConfigMode`.

A detached fragment needs some care. Index 4 currently calls `target.getString` before it looks at the context, and `Fragment.getString` throws `IllegalStateException` when the fragment is not attached. If I kept that order in the shared function, a late click on index 0 or 3 could start to throw where it was harmless before. So `showNoAccessMessage` resolves the text from the context inside the null check, and without a context it does nothing.

This means that index 4 also stops throwing for an unprivileged click on a detached fragment. It then skips the toast and still resets its flag. I think that is the right outcome, since there is no screen left to show a message on. For an attached fragment, the text, the toast length and the swallowed `Throwable` remain the same as now.

Indexes 0 and 9 only gain an `else` with the call. A privileged system whose host activity is not `MainActivity` still gets no reaction from index 0. That is a different situation from missing access, and the no-access text would be wrong for it, so I leave it alone. The cast of `target` stays at the point of use in each index, so a wrong `target` still fails with `ClassCastException`.

Two comments need attention. The note on index 0 says that the click is left silent, which stops being true, so it has to mention the toast. The overview at the top of the file should say which indexes require a privileged system and what they do without one. The explanations about keeping the reserve and about the exact mode strings move along with the flow they describe.

A test should click each of 0, 1, 2, 3 and 9 once with a null system and once with `isPrivileged` false, and expect exactly one toast with the `no_access_tariff` text and no change to the fragment's settings. For the three modes it should also cover a privileged system, both connected and not connected, and pin the mode string, the preserved reserve such as 20f, the 30f default and the absence of the toast. For index 4 it should check that the message still appears and the flag ends up false. A last case with a null context should confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * `Utility.progresDialog`, and branch 5 opens the rates screen, after a confirmation if a tariff
  * is already set. Branches 6–8 collapse the battery storage section and redraw one mode row. All
  * state is read from and written to the fragment's fields, so the handler keeps nothing of its
- * own.
+ * own. Branches 0–4 and 9 need a privileged system; without one they show the no-access toast and
+ * go no further.
  */
 package com.dalvaza.installer.view.rates
 
@@ -40,9 +41,9 @@
         when (index) {
 
             // Acts only when `isPrivileged` is exactly true, so a null system or a false flag
-            // leaves the click silent. The reserve passed on defaults to 30 when no `reserved_soc`
+            // gets the no-access toast. The reserve passed on defaults to 30 when no `reserved_soc`
             // is stored, and `toInt()` truncates, e.g. 45.7f becomes 45. A host activity that is
-            // not `MainActivity` also results in nothing.
+            // not `MainActivity` results in nothing.
             0 -> {
                 if ((target as TariffAndStorageFragment).currentSystem?.isPrivileged == true) {
                     (target.activity as? MainActivity)?.apply {
@@ -53,6 +54,8 @@
                             ), true, true
                         )
                     }
+                } else {
+                    showNoAccessMessage(target)
                 }
             }
 
@@ -60,71 +63,19 @@
             // applied to the in-memory tariff and sent at once; otherwise `saveBatteryConfigMode`
             // takes the mode string instead.
             1 -> {
-                if ((target as TariffAndStorageFragment).currentSystem?.isPrivileged == true) {
-                    if (target.viewModel?.isPhoneEnvoyConnected?.value == true) {
-                        // A new `StorageSettings` replaces the old one but keeps its reserve, e.g.
-                        // ("self-consumption", 20f) becomes ("cost_savings", 20f), or 30f when
-                        // none was stored. If `tariff` is null the safe-call assignment does
-                        // nothing and the `let` below skips the send.
-                        target.currentSystem?.tariff?.storageSettings = StorageSettings(
-                            "cost_savings",
-                            target.currentSystem?.tariff?.storageSettings?.reserved_soc ?: 30f
-                        )
-                        // The provision popup flag is cleared before the send is started.
-                        target.toShowProvisionPopup = false
-                        target.currentSystem?.tariff?.let { tariff ->
-                            target.viewModel?.sendBatteryStorageToEnvoy(
-                                tariff
-                            )
-                        }
-                    } else {
-                        // The same mode string used in the connected path is passed here, and
-                        // branches 6–8 compare stored modes against these exact literals.
-                        target.saveBatteryConfigMode("cost_savings")
-                    }
-                }
+                selectStorageMode(target as TariffAndStorageFragment, "cost_savings")
             }
 
             // Same flow as branch 1 for the self-consumption mode. Its literal uses a hyphen,
             // while the other two modes use underscores, and branch 7 matches this exact spelling.
             2 -> {
-                if ((target as TariffAndStorageFragment).currentSystem?.isPrivileged == true) {
-                    if (target.viewModel?.isPhoneEnvoyConnected?.value == true) {
-                        target.currentSystem?.tariff?.storageSettings = StorageSettings(
-                            "self-consumption",
-                            target.currentSystem?.tariff?.storageSettings?.reserved_soc ?: 30f
-                        )
-                        target.toShowProvisionPopup = false
-                        target.currentSystem?.tariff?.let { tariff ->
-                            target.viewModel?.sendBatteryStorageToEnvoy(
-                                tariff
-                            )
-                        }
-                    } else {
-                        target.saveBatteryConfigMode("self-consumption")
-                    }
-                }
+                selectStorageMode(target as TariffAndStorageFragment, "self-consumption")
             }
 
             // Same flow as branch 1 for the backup-only mode, which branch 8 matches by the
             // literal "backup_only".
             3 -> {
-                if ((target as TariffAndStorageFragment).currentSystem?.isPrivileged == true) {
-                    if (target.viewModel?.isPhoneEnvoyConnected?.value == true) {
-                        target.currentSystem?.tariff?.storageSettings = StorageSettings(
-                            "backup_only",
-                            target.currentSystem?.tariff?.storageSettings?.reserved_soc ?: 30f
-                        )
-                        target.toShowProvisionPopup = false
-                        target.currentSystem?.tariff?.let { tariff ->
-                            target.viewModel?.sendBatteryStorageToEnvoy(
-                                tariff
-                            )
-                        }
-                    } else {
-                        target.saveBatteryConfigMode("backup_only")
-                    }
-                }
+                selectStorageMode(target as TariffAndStorageFragment, "backup_only")
             }
 
             // Opening the tariff editor needs both privilege and a network connection; each
@@ -202,21 +153,9 @@
                         }
                     }
                 } else {
-                    // Unprivileged case: `Fragment.getString` is called before the context null
-                    // check and needs the fragment to be attached, while the toast itself is
-                    // guarded like the offline one.
-                    val context = target.context
-                    val stringText = target.getString(R.string.no_access_tariff)
-                    context?.let {
-                        try {
-
-                            if (!stringText.isNullOrEmpty()) {
-                                Toast.makeText(context, stringText, Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Unprivileged case: the same toast as for the other refused clicks, and the
+                    // click flag is reset as in the offline case.
+                    showNoAccessMessage(target)
                     target.isTariffEditorEnlightenClicked = false
                 }
             }
@@ -406,9 +345,57 @@
                             ), true, true
                         )
                     }
+                } else {
+                    showNoAccessMessage(target)
                 }
             }
         }
     }
 
+    /**
+     * Switches the storage mode of the fragment's system to [mode], or shows the no-access toast
+     * when the system is missing or not privileged. Branches 6–8 compare stored modes against the
+     * exact strings passed here.
+     */
+    private fun selectStorageMode(fragment: TariffAndStorageFragment, mode: String) {
+        if (fragment.currentSystem?.isPrivileged == true) {
+            if (fragment.viewModel?.isPhoneEnvoyConnected?.value == true) {
+                // A new `StorageSettings` replaces the old one but keeps its reserve, e.g.
+                // ("self-consumption", 20f) becomes ("cost_savings", 20f), or 30f when none was
+                // stored. If `tariff` is null the safe-call assignment does nothing and the `let`
+                // below skips the send.
+                fragment.currentSystem?.tariff?.storageSettings = StorageSettings(
+                    mode,
+                    fragment.currentSystem?.tariff?.storageSettings?.reserved_soc ?: 30f
+                )
+                // The provision popup flag is cleared before the send is started.
+                fragment.toShowProvisionPopup = false
+                fragment.currentSystem?.tariff?.let { tariff ->
+                    fragment.viewModel?.sendBatteryStorageToEnvoy(tariff)
+                }
+            } else {
+                fragment.saveBatteryConfigMode(mode)
+            }
+        } else {
+            showNoAccessMessage(fragment)
+        }
+    }
+
+    /**
+     * Tells the user that the clicked action needs a privileged system. Without a context nothing
+     * is shown, and any `Throwable` from the toast is printed rather than rethrown.
+     */
+    private fun showNoAccessMessage(fragment: TariffAndStorageFragment) {
+        fragment.context?.let { context ->
+            val stringText = context.getString(R.string.no_access_tariff)
+            try {
+                if (stringText.isNotEmpty()) {
+                    Toast.makeText(context, stringText, Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
